When a paged contact search fails, the error is always pushed to the view, even if search mode has already ended or the user has since moved to a different keyword or scope. An old failure can therefore put an error over a newer search or over the normal list. Errors should be checked the same way as successful pages: a stale failure is dropped and only clears progress. A current failure should clear progress and then show the error. The diagnostics for dropped responses should also say which search was dropped and why.

The callback keeps the keyword and scope it was started with as its inherited `label` and `item`. In `onUsersLoaded` these are checked against the controller. If `outer.searchMode` is false, progress is hidden and the page is ignored. If `outer.keyword` differs from `label`, or `outer.contactType` differs from `item`, the page is also ignored and progress is hidden. Only a page that belongs to the live search reaches `showSearchPage`. The comment beside the equality test states why: stale responses must not overwrite a newer search.

`onError` skips all of this. It calls `outer.view.showError(errorCode, message)` whenever a view exists. Suppose the user searches "ann", keeps typing "anna", and the "ann" request then fails with code 500. The controller's keyword is now "anna", yet the "ann" error is still shown over the search that is in flight. If the user has already left search mode, the error lands on the plain contact list for a query that no longer exists. The success path guards against exactly this. The failure path does not, so the error case is the real gap.

The fix is to put the same relevance test at the top of `onError`. The error is current only when search mode is still on, the keyword equals `label` (via `TextUtils.equals`, so nulls compare the same way as in the success path) and `outer.contactType == item`. If any of these fails, the error is dropped. Progress is still hidden in that case, which matches what a stale page does today. I keep that behaviour on purpose. Inventing a different progress policy only for errors would make the two paths disagree. For a current error I hide progress before showing the error. Whether `showError` already stops the indicator is probably up to the view. Calling `hideProgress` is what every stale exit of this callback does, and it leaves no spinner running behind the message.

The three stale exits now share the same log-and-hide steps: search mode ended, scope changed, and stale error. I fold them into one small private helper that takes a short description. Today the log lines are hard to use. One prints "search : mIsSearchModel" with the boolean run straight on. The other prints only the controller's current keyword and type, not the ones this callback was started for. You cannot tell from them which request was dropped. The helper logs both pairs, this callback's `label` and `item` and the controller's `keyword`, `contactType` and `searchMode`, plus what was dropped: the result count or the error code and message. Logging stays at `Log.d` as before, since dropping a stale response is expected and not a fault.

I considered an `isCurrent()` predicate shared by both methods. `onUsersLoaded` separates the search-mode exit from the scope exit, though, and keeping that split gives the clearer log. So I write the combined condition inline in `onError` and leave the existing structure of `onUsersLoaded` as it is. The success behaviour does not change: the same conditions lead to `showSearchPage` or `fetchTagItems`, and the same conditions hide progress. `SearchResultCallback` still reads `outer`, `keyword` and `fromStart` exactly as before. Nothing package-visible is renamed.

The header comment describes only when a page is dropped. I extend it to say that errors follow the same rule, so it does not imply that errors are always reported.

For the example, the 500 error for "ann" while the controller holds "anna" now gives a debug line naming both keywords and a `hideProgress` call, and no error appears. The same error with the controller still at "ann" and the same scope gives `hideProgress` followed by `showError(500, message)`. If `outer.view` is null, nothing is called on it in either case, as before. A test should cover four cases: an error after search mode is switched off, an error after the keyword changes, and an error after the scope changes, each of which must not reach `showError`; and a current error, which must reach `showError` with the original code and message.

@@ -3,6 +3,7 @@
  * The page is dropped when search mode has ended, or when the controller's current keyword or
  * scope no longer equals this callback's inherited label and item. Otherwise it goes to
  * showSearchPage, directly or after matching tag items are appended through SearchResultCallback.
+ * Errors follow the same rule: a stale error only hides progress, a current one is reported.
  */
 package contacts;
 
@@ -36,10 +37,7 @@
     public void onUsersLoaded(@NonNull List<UserBase> searchedContacts,
                          boolean hasNext, long nextStartSequence) {
         if (!outer.searchMode) {
-            Log.d(ContactListController.TAG, "search : mIsSearchModel" + outer.searchMode);
-            if (outer.view != null) {
-                outer.view.hideProgress();
-            }
+            dropStale("search mode ended, " + searchedContacts.size() + " results");
             return;
         }
         // Stale responses only hide progress, so a newer search's results are not overwritten.
@@ -54,18 +52,30 @@
                 interactor.fetchTagItems(new SearchResultCallback(this, searchedContacts, nextStartSequence, hasNext));
             }
         } else {
-            Log.d(ContactListController.TAG, "search : mKeyword + " + outer.keyword + " mCurrentType = "
-                    + outer.contactType);
-            if (outer.view != null) {
-                outer.view.hideProgress();
-            }
+            dropStale("search changed, " + searchedContacts.size() + " results");
         }
     }
 
     @Override
     public void onError(int errorCode, String message) {
+        // Same relevance check as onUsersLoaded: an old failure must not surface over a newer search.
+        if (!outer.searchMode || !TextUtils.equals(outer.keyword, label)
+                || outer.contactType != item) {
+            dropStale("error " + errorCode + " (" + message + ")");
+            return;
+        }
         if (outer.view != null) {
+            outer.view.hideProgress();
             outer.view.showError(errorCode, message);
         }
     }
+
+    private void dropStale(String what) {
+        Log.d(ContactListController.TAG, "search : dropping stale " + what + " for keyword=" + label
+                + " scope=" + item + "; current keyword=" + outer.keyword + " scope="
+                + outer.contactType + " searchMode=" + outer.searchMode);
+        if (outer.view != null) {
+            outer.view.hideProgress();
+        }
+    }
 }
